Once a video update starts downloading on the retail login screen, the user is stuck with it. The progress dialog cannot be closed, and a large file on a slow connection blocks the screen until it ends. If the activity is destroyed meanwhile, the download keeps running and later touches a dialog whose window is gone. Let the user cancel from the dialog, and stop the download when the activity is destroyed. A cancelled download must keep the stored video, and the saved URL and date must always match the file on disk. Only one download should run at a time.

Today downloadVideo creates a DownloadVideoTask, calls execute on it and forgets it. Nothing in the activity holds a reference to the running task, so nothing can stop it. The dialog built in downloadDialog calls setCancelable(false) and has no button, so the only code that closes it is handleResult, which runs when the task has ended by itself.

The copy loop matches that design. It is a while (true) loop that leaves only when input.read returns -1, or when an exception is thrown. On a slow connection the user therefore looks at a modal dialog for as long as the server takes to deliver the whole file.

Destroying the activity is the second half of the same problem. The task is an inner class, so it keeps the activity alive, and handleResult begins with mDownloadDialog.dismiss(). If the activity is already destroyed, the dialog's window has been torn down with it, and dismissing a dialog in that state probably throws an IllegalArgumentException from the window manager. Because dismiss comes before the repo writes, the new URL and date would then not be saved, although the file has already been replaced.

The root of both is the missing reference, so I start there. A private nullable field, mDownloadTask, holds the running task and is null when there is none. A cancelDownload function clears the field, cancels the task and dismisses the dialog. The dialog's new button and onDestroy both call it, so there is one way to stop a download. When the field is null the function returns at once, which matters in onDestroy because mDownloadDialog is lateinit and may never have been assigned.

I considered making the dialog cancelable with setCancelable(true) and a cancel listener. That would also let a stray back press throw away a download that is almost finished. An explicit button says what it does, so I keep setCancelable(false) and add a negative button. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

For the cancellation itself I use AsyncTask's own flag. The loop condition becomes !isCancelled, so the flag is checked before each read. I pass false to cancel rather than true, because an interrupt could surface as an exception in the middle of the copy and print a stack trace for something the user did on purpose. The cost is that a read blocked on a stalled connection is not woken up. The dialog still closes immediately, but the background thread waits until that read returns. AsyncTask runs plain execute calls one after another, so a new update started in that moment waits its turn, and two tasks never write the temporary file together.

Leaving the loop early creates a hazard that did not exist before: the code after it would rename a partial temporary file over the good video. The rename condition therefore becomes isCancelled || !tempFile.renameTo(file). The flag is never reset, so a loop that ended because of it always reaches this check with the flag still set. The temporary file is deleted, null is returned and the old video stays where it is.

Take a 2048000-byte file where the user gives up after 512000 bytes. Under the present lines there is nothing to press, the loop reads the remaining 1536000 bytes, and the file replaces the stored video. Under the new lines the button sets the flag, the loop ends at its next check, the temporary file with roughly 512000 bytes is deleted, and the saved URL and date stay untouched. Since the saved URL still names the old video, a later update should offer the download again.

There is a narrow window at the other end. The cancel can arrive after the rename has succeeded but before the result reaches the main thread. AsyncTask then calls onCancelled with the result instead of onPostExecute. If I ignored that result, video.mp4 would hold the new video while the repo still described the old one. So onCancelled saves the URL when the result is not null. Suppose the stored URL ends in v=2 and the new one in v=3: a cancel in that window still leaves the repo at v=3, which is what the file contains. The two repo writes move into a small saveVideo function that handleResult and onCancelled share.

onCancelled deliberately does nothing else. It must not dismiss mDownloadDialog or clear mDownloadTask, because by the time it runs both may belong to a newer download. For the same reason updateProgress returns early when its task is cancelled: a progress value queued just before the cancel is still delivered, and it would otherwise move the bar of the next dialog.

Tracking a single task only works if there really is a single task. Two quick taps on the update item can probably bring back two answers, and today each of them starts a task and a dialog. mDownloadDialog then points at the second dialog, both results dismiss that one, and the first dialog, which cannot be cancelled, stays on the screen. With the new check at the top of downloadVideo, the second answer finds mDownloadTask set and returns. handleResult clears the field, so an update after a finished or failed download starts normally.

I assign the field only after execute has returned. onPreExecute runs synchronously inside execute, so if showing the dialog throws, for example because an answer arrives after the activity is gone, the existing catch handles it and the field stays null. A failed start therefore cannot block later downloads. The button cannot be pressed before the assignment, because both happen on the main thread.

Stopping on destroy does mean that a rotation which recreates the activity drops a running download, and the user has to start it again. Handing the task over to the new instance would avoid that, but the task is an inner class bound to its activity, so it would need a much larger redesign. Losing a download that can be repeated is better than touching a dead window and leaving the repo out of step with the file.

A test should pin down a few outcomes. Cancelling midway leaves the old video and both repo values unchanged and leaves no temporary file behind. A cancel that arrives after the rename still saves the new URL and date. Destroying the activity during a download dismisses the dialog without an exception, and destroying it with no download does nothing. Two answers in a row produce one dialog. An uncancelled download still saves the URL and date as before, and a failed one still shows video_not_updated. I also correct the comment in showVideoInfo that names handleResult as the writer of the stored date, since saveVideo takes over that job.

@@ -53,6 +53,12 @@
      */
     lateinit var mDownloadDialog: ProgressDialog
 
+    /**
+     * The download that is currently running, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var mDownloadTask: DownloadVideoTask? = null
+
     override fun getLayoutRes(): Int =
             R.layout.activity_retail_login
 
@@ -61,6 +67,13 @@
         mBinding.viewModel = ViewModelProviders.of(this).get(RetailLoginViewModel::class.java)
         (application as AssistantApplication).component.inject(this)
         initToolbar()
+    }
+
+    override fun onDestroy() {
+        // A task that outlives the activity would act on a dialog whose window is gone, so it is
+        // stopped together with the screen.
+        cancelDownload()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -117,7 +130,7 @@
         val channelName = repo.channelName
         val langName = repo.langName
 
-        // The stored date is epoch milliseconds written by handleResult, and it is shown in a form
+        // The stored date is epoch milliseconds written by saveVideo, and it is shown in a form
         // such as "05.03.2021 14:07:09".
         if (updateDate != "") {
             val date = Date()
@@ -201,11 +214,19 @@
     }
 
     private fun downloadVideo(videoUrl: String?) {
+        // The activity keeps track of a single task and a single dialog, so an answer that arrives
+        // while a download is running does not start another one.
+        if (mDownloadTask != null) {
+            return
+        }
 
         try {
             // Each update builds a new task, and the catch only covers errors thrown while
-            // starting it, not failures during the download.
-            DownloadVideoTask().execute(videoUrl)
+            // starting it, not failures during the download. The task is remembered only after it
+            // has started, so a failed start does not block later downloads.
+            val task = DownloadVideoTask()
+            task.execute(videoUrl)
+            mDownloadTask = task
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,6 +241,15 @@
 
         override fun onPostExecute(result: String?) {
             handleResult(result)
+        }
+
+        override fun onCancelled(result: String?) {
+            // The cancel can arrive after the new video has already replaced the old one. The
+            // result then carries its URL, which is still saved so that the repo matches the file.
+            // The dialog and mDownloadTask may belong to a newer download and are left alone.
+            if (result != null) {
+                saveVideo(result)
+            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -257,7 +287,9 @@
                 // contentLength is -1 when the server sends no length, and in that case no
                 // progress is published and the bar stays where it is.
                 val lengthOfFile = connection.contentLength
-                while (true) {
+                // A cancelled download leaves the loop early, and the check before the rename then
+                // discards the partial file.
+                while (!isCancelled) {
                     count = input.read(data)
                     // read returns -1 at the end of the stream, which ends the loop.
                     if (count == -1) break
@@ -279,9 +311,9 @@
                     // or threw.
                     connection.disconnect()
                 }
-                // If the rename fails, the old video stays in place, the temporary file is removed
-                // and null reports the failure.
-                if (!tempFile.renameTo(file)) {
+                // If the download was cancelled or the rename fails, the old video stays in place,
+                // the temporary file is removed and null reports that there is no new video.
+                if (isCancelled || !tempFile.renameTo(file)) {
                     tempFile.delete()
                     return null
                 }
@@ -297,33 +329,57 @@
         protected fun updateProgress(vararg values: Int?) {
             // Receives the percentage published from doInBackground, in the range 0 to 100, which
             // matches the dialog's max.
+            // A value queued just before a cancel is still delivered, and by then the dialog may
+            // belong to a newer download.
+            if (isCancelled) {
+                return
+            }
             mDownloadDialog.progress = values[0]!!
         }
 
         protected fun handleResult(s: String?) {
+            mDownloadTask = null
             mDownloadDialog.dismiss()
             // A null result from downloadFile means the download or rename failed, so the saved
-            // URL and date stay unchanged.
+            // URL and date stay unchanged. A cancelled task ends in onCancelled instead.
             if (s == null) {
                 Toast.makeText(applicationContext, R.string.video_not_updated, Toast.LENGTH_SHORT).show()
             } else {
-                // Saving the URL makes the next update check compare against this video, and the
-                // time in milliseconds is what showVideoInfo formats.
-                repo.videoUrl = s
-                val date = Date().time
-                repo.videoDownloadDate = date.toString()
-            }
-        }
+                saveVideo(s)
+            }
+        }
+
+        private fun saveVideo(url: String) {
+            // Saving the URL makes the next update check compare against this video, and the time
+            // in milliseconds is what showVideoInfo formats.
+            repo.videoUrl = url
+            val date = Date().time
+            repo.videoDownloadDate = date.toString()
+        }
+    }
+
+    private fun cancelDownload() {
+        // Without a running task there is nothing to stop, and the dialog may never have been
+        // created.
+        val task = mDownloadTask ?: return
+        mDownloadTask = null
+        // Setting the flag is enough, because the copy loop checks it before every read. The
+        // thread is not interrupted, so a stalled read ends in its own time in the background.
+        task.cancel(false)
+        mDownloadDialog.dismiss()
     }
 
     private fun downloadDialog() {
-        // The dialog cannot be cancelled, so it stays up until handleResult dismisses it once the
-        // task ends.
+        // Back presses and touches outside do not close the dialog, so it stays up until the task
+        // ends, the cancel button is pressed or the activity is destroyed.
         mDownloadDialog = ProgressDialog(this@RetailLoginActivity).apply {
             setMessage(applicationContext.getString(R.string.downloading))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, applicationContext.getString(android.R.string.cancel)) { dialog, id ->
+                cancelDownload()
+            }
         }
         mDownloadDialog.show()
     }
